The topics list screen repeats the same logic in several spots. The nested loop that copies three fields from the response's d entries into its c rows appears word for word in both the full load and the page load. The "show the footer button if the server total exceeds the adapter count, else hide it" block is copied into both the view restore and the page load. Any future fix to either piece has to be made twice and could drift. Each piece should live in one place, with behaviour unchanged.

Two pieces of logic are duplicated in this fragment.

The first is the merge in the background work of LoadTopicsTask and LoadMoreTopicsTask. Each walks its response's c list and, for every row, scans the d list. Where an entry's a equals the row's g, it copies that entry's c, d and k into the row's k, l and m. The two loops are identical apart from the variable they read: topicsResponse in the full load and the task-local response in the page load. The only comment explaining the scan sits above the first copy, so a reader of the second copy has to find the first to understand it.

The second is the footer button decision. onViewCreated restores the button from kept state, and LoadMoreTopicsTask's onPostExecute sets it after appending a page. Both use the same if/else. When topicsResponse.a is greater than adapter.getCount(), the button becomes VISIBLE. Otherwise it becomes GONE. Both compare against the last full load's total, which is intended.

I plan one small helper for each. The merge helper takes the response as a parameter instead of reading a field, because the page load works on its own local response and must not touch topicsResponse. Each task then calls it with whichever response it just received. The scan comment moves onto the helper's documentation, so it describes the code right beneath it. The button helper reads topicsResponse, adapter and loadMoreButton directly, as the copied blocks already do, and takes no arguments.

One alternative is to make the page load's response itself the thing the helper reads, via a shared field. That would blur the line between the full load's stored response and a transient page, and the comments make clear only the full load should replace topicsResponse. Another alternative is to fold the whole api call and merge into one helper returning the merged response. That would also work, but the two calls pass different offsets, and the full load assigns to topicsResponse before merging. A comment explicitly relies on that ordering: if the merge throws, the field already holds the new response while the adapter keeps the old rows. Keeping the api call in each task and extracting only the merge preserves that ordering exactly.

LoadTopicsTask's onPostExecute has a third visibility check, and I deliberately leave it alone. It only ever sets VISIBLE and never hides the button. Routing it through the new helper would start hiding the button after a full load whose total does not exceed the row count. That is a behaviour change, not a deduplication. If that asymmetry is a bug, it deserves its own decision.

Exceptions stay where they were. In the page load, the merge still runs inside the same try, so a throw still sets success to false and logs "Can't get wall messages." In the full load, the call sits right after the assignment, inside the try. The button helper, called from LoadMoreTopicsTask's onPostExecute, still dereferences topicsResponse and adapter inside that method's try. If topicsResponse were null there, the NullPointerException would surface from the helper instead of inline, but the same catch logs it. In onViewCreated the call stays inside the existing check that both topicsResponse and adapter are non-null, so nothing new can throw there.

A worked example for the button: after a full load with a total of 250 and 100 rows, a footer tap appends 100 more. Today the page load compares 250 with 200 and shows the button. With the helper the same comparison runs and gives VISIBLE. After the last page of 50, the count is 250, and both today's code and the helper give GONE. When the view is recreated from the back stack with 250 kept rows against a total of 250, onViewCreated hides the button either way.

For the merge, take a page whose c holds two rows with g values 7 and 9, and whose d holds entries with a values 9, 7 and 9. Today the inline loop sets row one's k, l and m from the second entry. Row two first gets the first entry's values, then the third entry's, because a later match overwrites an earlier one. The helper runs the same loops in the same order over the same lists and produces the same values. loadedCount still advances by c.size() after the call.

A test should confirm a few things. Feeding a response with such duplicate matches through the merge leaves each row with the last matching entry's fields. The page load still leaves topicsResponse untouched. The footer button is VISIBLE for a total above the count and GONE for a total equal to it, both after a page append and after view restoration. It is also worth checking that a full load whose total equals its row count still leaves the button's earlier visibility in place, since that path is intentionally unchanged.

@@ -297,13 +297,8 @@
         topicsListView.addFooterView(loadMoreView, null, false);
         if (topicsResponse != null && adapter != null) {
             topicsListView.setAdapter(adapter);
-            // Restores the footer button from the kept state. For example a total of 250 against
-            // 200 rows shows it, and 250 against 250 hides it.
-            if (topicsResponse.a > adapter.getCount()) {
-                loadMoreButton.setVisibility(View.VISIBLE);
-            } else {
-                loadMoreButton.setVisibility(View.GONE);
-            }
+            // Restores the footer button from the kept state.
+            updateLoadMoreButton();
         }
     }
 
@@ -313,6 +308,36 @@
      */
     void loadTopics() {
         new LoadTopicsTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, (Void[]) null);
+    }
+
+    /**
+     * Shows the footer button while the last full load's total exceeds the adapter's row count,
+     * and hides it otherwise. For example a total of 250 against 200 rows shows it, and 250
+     * against 250 hides it.
+     */
+    void updateLoadMoreButton() {
+        if (topicsResponse.a > adapter.getCount()) {
+            loadMoreButton.setVisibility(View.VISIBLE);
+        } else {
+            loadMoreButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Nested scan: for each row in c it checks every entry in d and copies three fields from the
+     * entry whose a equals the row's g. With 100 rows and 100 entries that is 10,000 comparisons,
+     * and a later match overwrites an earlier one.
+     */
+    void mergeTopicFields(com.perm.kate.api.ax response) {
+        for (int i = 0; i < response.c.size(); i++) {
+            for (int j = 0; j < response.d.size(); j++) {
+                if (response.c.get(i).g == response.d.get(j).a) {
+                    response.c.get(i).k = response.d.get(j).c;
+                    response.c.get(i).l = response.d.get(j).d;
+                    response.c.get(i).m = response.d.get(j).k;
+                }
+            }
+        }
     }
 
     /**
@@ -422,21 +447,10 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // topicsResponse is assigned before the merge loop runs. If the loop throws, the
+                // topicsResponse is assigned before the merge runs. If the merge throws, the
                 // field still holds the new response while the adapter keeps the old rows.
                 topicsResponse = api.a(groupId.longValue(), 100, 0);
-                // Nested scan: for each row in c it checks every entry in d and copies three
-                // fields from the entry whose a equals the row's g. With 100 rows and 100 entries
-                // that is 10,000 comparisons, and a later match overwrites an earlier one.
-                for (int i = 0; i < topicsResponse.c.size(); i++) {
-                    for (int j = 0; j < topicsResponse.d.size(); j++) {
-                        if (topicsResponse.c.get(i).g == topicsResponse.d.get(j).a) {
-                            topicsResponse.c.get(i).k = topicsResponse.d.get(j).c;
-                            topicsResponse.c.get(i).l = topicsResponse.d.get(j).d;
-                            topicsResponse.c.get(i).m = topicsResponse.d.get(j).k;
-                        }
-                    }
-                }
+                mergeTopicFields(topicsResponse);
                 // Resets the paging offset to the rows just received, for example 100, so the next
                 // footer tap asks for offset 100.
                 loadedCount = topicsResponse.c.size();
@@ -500,15 +514,7 @@
                 // The offset is read on the background thread. Because the serial executor runs
                 // tasks one at a time, it already includes any preceding full load.
                 response = api.a(groupId.longValue(), 100, loadedCount);
-                for (int i = 0; i < response.c.size(); i++) {
-                    for (int j = 0; j < response.d.size(); j++) {
-                        if (response.c.get(i).g == response.d.get(j).a) {
-                            response.c.get(i).k = response.d.get(j).c;
-                            response.c.get(i).l = response.d.get(j).d;
-                            response.c.get(i).m = response.d.get(j).k;
-                        }
-                    }
-                }
+                mergeTopicFields(response);
                 // The offset advances by the rows actually returned, for example 100 to 200, or
                 // 200 to 230 on a short last page.
                 loadedCount += response.c.size();
@@ -528,11 +534,7 @@
                     // The total comes from the last full load's response, not this page's. With a
                     // total of 250 the button stays after rows 100 to 200 and hides once the count
                     // reaches 250.
-                    if (topicsResponse.a > adapter.getCount()) {
-                        loadMoreButton.setVisibility(View.VISIBLE);
-                    } else {
-                        loadMoreButton.setVisibility(View.GONE);
-                    }
+                    updateLoadMoreButton();
                 }
                 loadMoreProgressBar.setVisibility(View.GONE);
             } catch (Exception ex) {
